The log section of a crash report is unreliable. It comes from a logcat run that follows the log and never ends by itself, and collection stops at the first pause in its output. The hundred lines kept can therefore come from early in the log and miss the crash, and the logcat process is left running afterwards. The section should hold the newest lines, still at most one hundred as newline-joined text. Collection as a whole should take no more than about two seconds, keep whatever arrived by then, and leave no logcat process behind.

The log tail is the part of a crash report that should show what happens just before the failure, so the lines that matter are the newest ones. The present getCurrentLogCat does not guarantee those. It starts plain "logcat", waits for the reader to report buffered data, reads while reader.ready() is true, and then trims the front of the list down to the requested count. The trimming is correct; what it trims is the trouble.

The cause is that ready() answers a different question from the one the code needs. It says whether a read can proceed without blocking right now, not whether logcat has finished printing its backlog. Logcat writes through a pipe, so the reader can easily catch up with the writer for a moment, and at that moment the loop ends. The result is the last hundred lines of an arbitrary prefix of the log, which is not the last hundred lines of the log.

Take a log of 3000 one-line entries, where the first burst hands over 800 before ready() turns false. Under the present code contents has 800 elements, excess is 700, and the report carries lines 701 to 800. The entries around the crash, close to 3000, are absent, and nothing in the report hints at it. Under the new code logcat is asked for the most recent 100 entries, the reader goes on to end of stream, and the report carries 2901 to 3000.

The opposite failure is possible too. Plain logcat follows the log, so a process that logs continuously can keep ready() true, and the list grows for as long as that lasts. The 20 passes of 100 ms bound only the wait for the first output; the reading after it has no limit. In a crash handler, where the process may already be short of memory or about to be killed, I want one bound over the whole collection.

The third weakness is the process itself. Since plain logcat does not exit on its own, and the method only closes the reader, nothing there ends the child. It may die later when it writes to the closed pipe, but that depends on more log output arriving. Each report that asks for the log can therefore leave a logcat behind. If a read throws, even the close is skipped.

For the command I choose "-t" with the line count. It prints the most recent entries and exits, which gives the reader a real end of stream to wait for. The alternative "-d" also exits, but dumps the whole buffer, and spending the time limit on old entries just to discard them is the wrong trade here: if time ran out, the retained lines would be old ones again. I pass no format option, so each line keeps the default layout it has today.

Asking logcat for 100 does not remove the need for a limit on our side. The count applies to log entries, and one entry with a stack trace prints as several lines; buffer divider lines can appear as well. If 99 entries take one line each and the last takes 30, 129 lines arrive. LogTail drops the oldest 29 and keeps 100, the same maximum the report has now. It trims as lines arrive, so memory stays bounded whatever logcat does.

Reading to end of stream means blocking in readLine, and a blocking read has no timeout of its own. I considered keeping the polling loop and checking whether the process has exited between polls. That needs care around output still in the pipe when the exit is noticed, and readLine can still block on half a line. A small daemon thread that does nothing but read, with the calling thread waiting on it for a limited time, is easier to reason about. The price is shared state, so LogTail guards both append and snapshot with its own monitor.

The wait has two traps. Thread.join(0) means wait forever, so awaitReader only joins while the remaining time is positive. An interrupt must not cut the collection short either, because the crashing thread may well have been interrupted. The present loop prints the exception and keeps waiting, and I keep that behaviour, except that the remaining time is recomputed from System.nanoTime() after each wake-up, so repeated interrupts cannot stretch the limit.

When the limit passes, the method destroys the process and returns a snapshot of what has arrived. That can be only the older end of the requested window, but a partial log is better than none, and the present code also returns whatever it has on failure. The destroy sits in a finally, so it runs after a normal finish, a timeout or an error alike. The reader may then see end of stream or an IOException; the latter is printed in the same way as elsewhere here, and a late line cannot alter the list already copied.

Starting a thread brings one failure that deserves its own handling: Thread.start throws OutOfMemoryError when no thread can be created, and exhausted threads or memory may be the very crash being reported. I do not want the log section to take the other report items down with it, so that error is caught next to the IOException and the section ends up with whatever was collected, which in that case is nothing.

The empty log is a useful second example. Today reader.ready() stays false, all 20 passes go by, and the method returns an empty String after roughly two seconds with logcat still running. With the new code logcat finds nothing to print and exits, the reader reaches end of stream at once, join returns, and the same empty String comes back without using up the two seconds.

From outside, little moves. The manager creates this fetcher with a no-argument constructor, which stays available because I add no constructor to it. APPLICATION_LOG still yields a String joined with newlines, and the count of 100 in the dispatch merely gets a name beside the new time limit. What a consumer does notice is that the text now reaches the end of the log. The class and method comments need to describe the one-shot dump, since the old wording speaks of whatever logcat has produced so far.

Tests should pin down the pieces that decide the result. LogTail given 129 lines with a limit of 100 must return lines 30 to 129 in order, and given 3 must return all 3. LogcatReader fed from a byte array stream must deliver every line, including a last one without a newline. A stream that never ends should show awaitReader returning close to its limit, also when the waiting thread is interrupted beforehand. On a device, logging a unique marker just before fetching APPLICATION_LOG should find that marker in the text, and no child logcat should remain afterwards.

@@ -5,7 +5,8 @@
  * and Settings.Global values each come back as a JSONObject, while the SDK level and a logcat tail
  * come back as Strings. The builders that need a Context take it from Environment.get() and return
  * an empty JSONObject when that is null, so a missing environment yields empty objects rather than
- * an exception.
+ * an exception. The logcat tail is a one-shot dump of the newest log entries, read on a helper
+ * thread under a time limit, and the logcat process is destroyed before fetch returns.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -24,23 +25,33 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Fetcher
 public class SystemEnvironmentFetcher implements IReportItemFetcher {
+
+    /** Most lines of log text that a report carries. */
+    private static final int LOGCAT_MAX_LINES = 100;
+
+    /** Upper bound for the whole log collection, not only for the first output. */
+    private static final long LOGCAT_TIMEOUT_MS = 2000L;
 
     @Override
     @Fetch({ReportItemType.ANDROID_VERSION, ReportItemType.APPLICATION_LOG, ReportItemType.BUILD_DETAILS,
             ReportItemType.ENVIRONMENT,ReportItemType.CRASH_CONFIGURATION,ReportItemType.SETTINGS_GLOBAL})
     public Object fetch(ReportItemType item) {
         return ReportItemType.ANDROID_VERSION.equals(item) ? "" + DeviceUtil.getAndroidSDKVersionCode() :
-                ReportItemType.APPLICATION_LOG.equals(item) ? getCurrentLogCat(100) :
+                ReportItemType.APPLICATION_LOG.equals(item) ? getCurrentLogCat(LOGCAT_MAX_LINES) :
                         ReportItemType.BUILD_DETAILS.equals(item) ? getBuildInfo() : ReportItemType.ENVIRONMENT.equals(item) ? getEnvironmentInfo() :
                                         ReportItemType.CRASH_CONFIGURATION.equals(item) ? getCrashConfiguration() :
                                                 ReportItemType.SETTINGS_GLOBAL.equals(item) ? getSettingString() :
@@ -166,59 +177,119 @@
     }
 
     /**
-     * Runs the logcat command and returns up to the last `line` lines it has produced, joined with
-     * newlines. A failed start or read yields whatever was collected, which may be an empty
-     * String.
+     * Dumps the newest log entries with logcat and returns up to the last `line` lines of them,
+     * joined with newlines. A failed start or read, or a dump that outlasts LOGCAT_TIMEOUT_MS,
+     * yields whatever was collected, which may be an empty String. The logcat process is destroyed
+     * in every case.
      */
     private String getCurrentLogCat(int line) {
-        final List<String> contents = new LinkedList();
+        final LogTail contents = new LogTail(line);
 
         try {
-            // A local monitor that exists only so wait can be called; nothing ever notifies it, so
-            // each wait simply times out after 100 ms.
-            Object lock = new Object();
-            final Process process = Runtime.getRuntime().exec("logcat");
-            if (process != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // wait up to about 2 seconds for logcat output to become available
-                synchronized (lock) {
-                    int waitSec = 0;
-                    // Each pass waits 100 ms, so 20 passes bound the delay; the loop exits early
-                    // once the reader reports buffered data.
-                    while (!reader.ready() && waitSec < 20) {
-                        ++waitSec;
-                        try {
-                            lock.wait(100L);
-                        } catch (InterruptedException ie) {
-                            // An interrupt is only printed; the loop keeps counting, so it still
-                            // ends after at most 20 passes.
-                            ie.printStackTrace();
-                        }
-                    }
-                }
-
-                // Reading stops the moment ready() is false, so lines logcat writes after this
-                // point are not collected.
-                while (reader.ready()) {
-                    contents.add(reader.readLine());
-                }
-                reader.close();
-
-                // keep only the last `line` lines
-                int excess = contents.size() - line;
-                // Example: with 250 lines read and line = 100, excess is 150 and the 150 oldest
-                // lines are dropped; when 100 or fewer were read nothing is removed. LinkedList
-                // makes each remove(0) constant time.
-                if (contents.size() > line) {
-                    for (int i = 0; i < excess; ++i) {
-                        contents.remove(0);
-                    }
-                }
-            }
+            // -t prints only the most recent entries and then exits, so the reader gets a real end
+            // of stream instead of following the log.
+            final Process process = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-t", String.valueOf(line)});
+            try {
+                LogcatReader reader = new LogcatReader(process.getInputStream(), contents);
+                reader.start();
+                awaitReader(reader, LOGCAT_TIMEOUT_MS);
+            } finally {
+                process.destroy();
+            }
+        } catch (OutOfMemoryError e) {
+            // Thread.start throws this when no thread can be created, which may be the very crash
+            // being reported; the other report items should still get through.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return TextUtils.join("\n", contents);
+        return TextUtils.join("\n", contents.snapshot());
+    }
+
+    /**
+     * Waits until the reader thread has finished or timeoutMs has passed, whichever comes first.
+     */
+    private void awaitReader(Thread reader, long timeoutMs) {
+        final long start = System.nanoTime();
+        long remaining = timeoutMs;
+        // join(0) would wait forever, so join is only called with a positive remainder.
+        while (remaining > 0 && reader.isAlive()) {
+            try {
+                reader.join(remaining);
+            } catch (InterruptedException ie) {
+                // An interrupt is only printed; the wait resumes with the time that is left, so
+                // the limit still holds.
+                ie.printStackTrace();
+            }
+            remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Holds the last maxLines lines appended to it. The reader thread appends while the reporting
+     * thread may already be taking its snapshot, so both methods are synchronized.
+     */
+    private static class LogTail {
+
+        private final int maxLines;
+        private final Deque<String> lines = new ArrayDeque<String>();
+
+        LogTail(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        synchronized void append(String text) {
+            lines.addLast(text);
+            // One log entry can print several lines, so more than maxLines may arrive even though
+            // logcat was asked for that many entries.
+            while (lines.size() > maxLines) {
+                lines.removeFirst();
+            }
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    /**
+     * Copies logcat output into a LogTail until the stream ends. It runs on its own thread because
+     * readLine blocks without a timeout.
+     */
+    private static class LogcatReader extends Thread {
+
+        private final InputStream source;
+        private final LogTail target;
+
+        LogcatReader(InputStream source, LogTail target) {
+            super("crash-logcat-reader");
+            this.source = source;
+            this.target = target;
+            // A stuck read must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+            try {
+                String text;
+                while ((text = reader.readLine()) != null) {
+                    target.append(text);
+                }
+            } catch (IOException e) {
+                // Also reached when the process is destroyed after a timeout; the lines read so
+                // far stay in the target.
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
